The live poster card can show blank or misleading pieces. When an ad has no sales, author or viewer text, or the goods name is empty, the row still takes space and still counts as a click target. An ad with neither a video nor an image leaves an empty poster hole. The unused poster container still catches clicks, and the video container is listed twice. A failed or cleared icon load leaves the icon blank. The card should always show a complete poster, hide empty info rows and the coupon when there is no coupon, and fall back to the default icon.

Today onViewCreated does three jobs in one long body. It picks the media, fills four text views and an optional coupon, and loads the icon. Every text view it fills goes into clickList without any check. The result is that what the user sees and what reacts to taps depend on the layout defaults more than on the ad's data.

The media part is the clearest problem. clickList.add(videoPosterView) runs before the branch. When nativeAd.getView returns a view, the branch adds videoPosterView a second time, so registerViewForInteraction gets the same view twice in its list. When there is no video, videoPosterView is still in the list even though it holds nothing and keeps whatever size the layout gives it. It is an invisible but tappable area next to, or under, the image poster. Neither branch hides the container it does not use. If the image branch finds no URL, imagePosterView is sized to 9:16 and then left empty and not clickable, so the card has a blank hole where the poster should be.

The text part has the same shape of problem. goodsNameView, sellDescView, authorNameView and viewNumbersView get setText with whatever the getters and formatters return. All four then go into clickList. An empty source name or landing URL leaves a visible, empty, clickable row. The coupon branch only ever sets couponView to VISIBLE. For ads that are not isVideo() it relies on the layout default and never states that the coupon is hidden.

The icon load uses a CustomTarget whose onLoadCleared does nothing and which does not override onLoadFailed. If the URL is non-empty but the load fails, iconView shows nothing, because the default icon background is only applied when getIcon() is empty. When Glide clears the target, the ImageView keeps a bitmap Glide may reuse. The usual contract for a CustomTarget is to drop the resource in onLoadCleared.

I want one consistent rule. Whatever is shown is clickable, whatever is empty is hidden, and the poster and icon always have something to show. I will put the rule into a few small private helpers rather than keep growing onViewCreated. A helper that adds to clickList only when the view is non-null and not already present removes the duplicate entries without changing the order in which the views first appear. rootView and logoView still come first, then the chosen poster, then the texts in their old order, then the coupon and the icon.

For the media I will move the branch into a method that receives the result of nativeAd.getView. With a video, it clears videoPosterView and detaches the video from any earlier parent before adding it. This matters because addView throws when a view already has a parent, and an ad view can be handed back more than once. It also makes the video container VISIBLE and the image container INVISIBLE. Without a video, it does the reverse. It loads the first URL if one exists and is non-empty. Otherwise it sets R.mipmap.yyad_default_screen_vertical directly. Whether or not a URL exists, imagePosterView becomes a click target, since it now always shows a poster.

I choose INVISIBLE rather than GONE for the unused poster container on purpose. Both containers sit in a ConstraintLayout, and other views are probably anchored to them. A GONE view there collapses to a point and could drag the text block around. An INVISIBLE view keeps its box but does not receive touches, and it is no longer in clickList anyway. For the text rows the opposite is wanted: an empty row should collapse, so those use GONE.

The text helper takes the TextView and a CharSequence. If the text is empty, it clears the view, sets it GONE and leaves it out of clickList. Otherwise it sets the text, makes the view VISIBLE and adds it. The sales and viewer strings come from AdTextFormatter. I expect them to be strings, and passing them as CharSequence keeps that working either way. The coupon helper sets couponView GONE when the ad is not isVideo(). Otherwise it builds the same two texts as before and passes them through the same text helper. The fixed "无门槛%s红包" template can never be empty, so that path behaves as today. An empty full-cut text from an interactive ad now hides the coupon instead of showing an empty badge.

For the icon I keep the request exactly as it is: bitmap, PREFER_RGB_565, 0.1 thumbnail. I only fill in the target. onLoadFailed and onLoadCleared both null the bitmap and set the defaultIcon() background. That matches what the empty-URL branch already does, so the icon is never blank. The comment above the request now says that failures also fall back.

Two comments become false and need mending. The javadoc on onViewCreated says videoPosterView is a click target even in the image branch. The class header describes onViewCreated only as sizing, filling and collecting. Both should describe the new rule instead. The comment about sizing the poster image "anyway" and making it clickable only with a URL goes away with the branch it described. The new helper gets its own comment. I leave the close-button logic untouched: getChildrenIndex() == 1 still makes it visible, and otherwise it keeps the layout's visibility. That is a separate concern from empty data.

Here is an example. Take an ad with no video, an empty image list, an empty source name, and a non-video type. Today clickList holds rootView, logoView, videoPosterView, goodsNameView, sellDescView, authorNameView, viewNumbersView and iconView. The poster is an empty 9:16 frame, the goods name row is blank but tappable, and the coupon keeps the layout default. With the new lines, clickList holds rootView, logoView, imagePosterView, sellDescView, authorNameView, viewNumbersView and iconView. The poster shows the default vertical image, the goods name row is gone, videoPosterView is invisible, and the coupon is explicitly GONE.

A second example is a video ad that is not interactive. Today clickList contains videoPosterView twice, and imagePosterView stays at its layout visibility. With the new lines, videoPosterView appears once, imagePosterView is invisible, and the coupon shows the same template text as before and is added once.

Callers are unaffected. The two ScreenDualLiveVerticalAd subclasses only extend the class. No public or protected member changes name or type, and the helpers are private. A test should pin down the following. clickList has no duplicates for a video ad. The unused poster container is not in clickList. An empty text hides its row and keeps it out of clickList. A missing image list shows the default poster and keeps it clickable. A non-video ad ends with couponView GONE. A failed icon load leaves the defaultIcon() background in place.

@@ -2,8 +2,10 @@
  * Renders a half-width, 9:16 live-stream poster card: a video from nativeAd.getView or else the
  * first image, plus goods name, sales, author, viewer count, optional coupon and an icon loaded
  * through Glide. onCreateView finds the views and wires the close button. onViewCreated sizes the
- * media, fills in the text and collects clickable views in clickList. registerViewForInteraction
- * then hands clickList to nativeAd with no separate video or button view.
+ * media, shows only the poster container in use (falling back to a default poster), hides empty
+ * info rows and the coupon when there is none, and collects the shown views once each in
+ * clickList. registerViewForInteraction then hands clickList to nativeAd with no separate video or
+ * button view.
  */
 package com.evveza.ad.mixscreen;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,62 +77,35 @@
     }
 
     /**
-     * videoPosterView is added before the media branch below, so it is a click target even when
-     * the image branch runs.
+     * Only the poster container that holds media is shown and made clickable; the other one is
+     * made invisible so it cannot catch taps. Info texts that come back empty are hidden and kept
+     * out of clickList, and every view is added to clickList at most once.
      */
     @Override
     public void onViewCreated() {
         logoView.setBackgroundResource(defaultLogo());
-        clickList.add(rootView);
-        clickList.add(logoView);
-        clickList.add(videoPosterView);
+        addClickable(rootView);
+        addClickable(logoView);
 
         // A 1080px screen where dip2px(27) is 81 gives 459px wide and 459 * 16 / 9 = 816px tall.
         viewWidth = YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), 27);
         viewHeight = viewWidth * 16 / 9;
-        View video = nativeAd.getView(getContext());
-        // With no view from getView, the poster image is sized anyway. It is loaded and made
-        // clickable only when at least one image URL exists.
-        if (video != null) {
-            videoPosterView.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
-            videoPosterView.addView(video);
-            clickList.add(videoPosterView);
-        } else {
-            imagePosterView.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
-            List<String> images = nativeAd.getImageUrls();
-            if (images != null && images.size() > 0) {
-                YYImageUtil.loadImage(getContext(), images.get(0), imagePosterView, 0.1f, R.mipmap.yyad_default_screen_vertical);
-                clickList.add(imagePosterView);
-            }
-        }
+        bindPoster(nativeAd.getView(getContext()));
         // The close view is made visible only when getChildrenIndex() is 1; otherwise it keeps the
         // visibility the layout gives it.
         if (nativeAd.getChildrenIndex() == 1) {
             closeView.setVisibility(View.VISIBLE);
         }
-        goodsNameView.setText(nativeAd.getSourceName());
-        sellDescView.setText(AdTextFormatter.formatSales(nativeAd.getHeight()));
-        authorNameView.setText(nativeAd.getLandingUrl());
-        viewNumbersView.setText(AdTextFormatter.formatViewerCount(nativeAd.getPrice()));
-        clickList.add(goodsNameView);
-        clickList.add(sellDescView);
-        clickList.add(authorNameView);
-        clickList.add(viewNumbersView);
-        // Coupon text appears only for isVideo(). Interactive ads format getAdType with getWidth;
-        // others wrap the formatted getWidth price in a fixed template.
-        if (nativeAd.isVideo()) {
-            couponView.setVisibility(View.VISIBLE);
-            if (nativeAd.isInteractive()) {
-                couponView.setText(AdTextFormatter.formatFullCut(nativeAd.getAdType(), nativeAd.getWidth()));
-            } else {
-                couponView.setText(String.format("无门槛%s红包", AdTextFormatter.formatPrice(nativeAd.getWidth())));
-            }
-            clickList.add(couponView);
-        }
+        bindText(goodsNameView, nativeAd.getSourceName());
+        bindText(sellDescView, AdTextFormatter.formatSales(nativeAd.getHeight()));
+        bindText(authorNameView, nativeAd.getLandingUrl());
+        bindText(viewNumbersView, AdTextFormatter.formatViewerCount(nativeAd.getPrice()));
+        bindCoupon();
         if (!TextUtils.isEmpty(nativeAd.getIcon())) {
             // Asks Glide for a bitmap, preferring RGB_565 (2 bytes per pixel instead of 4 for
             // ARGB_8888), with a thumbnail at 0.1 of full size shown first. The bitmap is set in
-            // the target callback. An empty icon URL falls back to the default icon background.
+            // the target callback. An empty icon URL, a failed load or a cleared target all fall
+            // back to the default icon background.
             Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
                     .thumbnail(0.1f).load(nativeAd.getIcon())
                     .into(new CustomTarget<Bitmap>() {
@@ -140,13 +116,91 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            iconView.setImageBitmap(null);
+                            iconView.setBackgroundResource(defaultIcon());
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            iconView.setImageBitmap(null);
+                            iconView.setBackgroundResource(defaultIcon());
                         }
                     });
         } else {
             iconView.setBackgroundResource(defaultIcon());
         }
-        clickList.add(iconView);
+        addClickable(iconView);
+    }
+
+    /**
+     * Shows the video from nativeAd.getView when there is one and hides the image poster, or
+     * otherwise shows the first image URL, falling back to the default vertical poster when the ad
+     * has no usable image. The container in use gets the 9:16 size and becomes clickable; the
+     * other one is made invisible so it keeps its place in the layout but takes no taps.
+     */
+    private void bindPoster(@Nullable View video) {
+        if (video != null) {
+            videoPosterView.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
+            videoPosterView.removeAllViews();
+            if (video.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video.getParent()).removeView(video);
+            }
+            videoPosterView.addView(video);
+            videoPosterView.setVisibility(View.VISIBLE);
+            imagePosterView.setVisibility(View.INVISIBLE);
+            addClickable(videoPosterView);
+        } else {
+            imagePosterView.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
+            imagePosterView.setVisibility(View.VISIBLE);
+            videoPosterView.setVisibility(View.INVISIBLE);
+            List<String> images = nativeAd.getImageUrls();
+            String firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+            if (!TextUtils.isEmpty(firstImage)) {
+                YYImageUtil.loadImage(getContext(), firstImage, imagePosterView, 0.1f, R.mipmap.yyad_default_screen_vertical);
+            } else {
+                imagePosterView.setImageResource(R.mipmap.yyad_default_screen_vertical);
+            }
+            addClickable(imagePosterView);
+        }
+    }
+
+    /**
+     * Coupon text appears only for isVideo(); otherwise the coupon is hidden. Interactive ads
+     * format getAdType with getWidth; others wrap the formatted getWidth price in a fixed template.
+     */
+    private void bindCoupon() {
+        if (!nativeAd.isVideo()) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence coupon;
+        if (nativeAd.isInteractive()) {
+            coupon = AdTextFormatter.formatFullCut(nativeAd.getAdType(), nativeAd.getWidth());
+        } else {
+            coupon = String.format("无门槛%s红包", AdTextFormatter.formatPrice(nativeAd.getWidth()));
+        }
+        bindText(couponView, coupon);
+    }
+
+    /**
+     * Puts text into an info view and makes it clickable, or hides it and keeps it out of
+     * clickList when the text is empty so the card shows no blank rows.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        addClickable(view);
+    }
+
+    private void addClickable(@Nullable View view) {
+        if (view != null && !clickList.contains(view)) {
+            clickList.add(view);
+        }
     }
 
     @Override
